The group standings list always comes out in whatever order the teams appear in each group's equipe array. If the feed lists a group's teams in any other order, for example alphabetically or by draw position, the table shows them in that order even though every team carries its own classement position. Callers should be able to ask for each group's teams ordered by that position, best first, while groups keep their file order. Teams without a readable position should not break anything and should sit at the bottom of their group. Existing callers must keep today's file order.

Today getListClassements walks the groupe array and, for each group, walks the equipe array. Every non-empty team object becomes a Classement through init, gets the group's namefr and namear copied onto it, and is appended to one flat myData list. The method comment promises this exact order: group by group, in file order. Nothing in the method looks at the classement value, which init stores as the raw optString text. So the visual order of a standings table depends entirely on how the feed happens to list a group's teams, not on the ranking the feed itself supplies.

The fragment builds its list with the one-argument call, and the grid adapter puts each entry under a header taken from getGroupeNamefr. Reordering inside a group is therefore safe for the headers, as long as groups are never mixed. Reordering across the whole list would interleave groups and break that grouping, so any sorting has to happen per group.

I want this to be an option and not a new default. The current one-argument getListClassements keeps its signature and its file order. It becomes a thin wrapper that passes false to a new two-argument overload taking a boolean sortByRank. A caller that wants ranked tables opts in explicitly. A separate "sort this list afterwards" helper would be an alternative. But it would have to rediscover group boundaries from the group name strings, and those can repeat or be empty. Sorting while each group's teams are still held apart avoids that entirely.

Inside the group loop I collect the teams into a per-group list, groupeData, instead of appending straight to myData. After the inner loop, if sortByRank is set, that list is sorted, and then it is appended to myData with addAll. With the flag off, the order of appends is exactly what it is now. The empty-object skip, the group-name copying, and the NullPointerException behaviour for a missing groupe or equipe array all stay as they are.

The ordering comes from a comparator that parses each team's classement with Integer.parseInt after trimming. The raw value is a String from optString. A numeric JSON 1 arrives as "1", but a missing key gives "" and a JSON null gives "null", and the adapter already guards other fields against that same "null" text. Anything that fails to parse, or a null field, maps to Integer.MAX_VALUE, so unranked teams sink to the end of their group. Collections.sort is a stable merge sort, so teams with equal ranks, or with unreadable ranks, keep their relative file order. A text like "1er" or "2.0" is treated as unranked rather than guessed at. I compare the two ints explicitly rather than subtracting them, because Integer.MAX_VALUE minus a negative rank would overflow. I write the comparator as an anonymous class held in a private static final field. That matches the file's plain Java style and needs only java.util.Collections and java.util.Comparator as new imports.

For example, take one group whose equipe entries carry classement values "3", "1", "2" and a missing key, which gives "". The current code, and the new code with sortByRank false, yield the order 3, 1, 2, "". With sortByRank true the order becomes 1, 2, 3, "". Now take two groups A and B, each with four teams listed in reverse rank. Sorting gives A's teams 1 to 4 followed by B's teams 1 to 4, still eight entries, with the first four carrying A's names, just as before.

The method comment about file order stays true for the one-argument form, so I keep it and add a comment on the overload describing the sorted behaviour. Callers see one new public overload and nothing else changes. No stored format or JSON key is touched.

A test should pin down several things. The one-argument call must keep file order. The sorted call must order within a group but never move entries across groups. Ties and unparsable ranks, both "" and "null", must keep file order at the end or in place. Empty team objects must still be skipped in both modes.

@@ -8,6 +8,8 @@
 package com.zenlavel.ttworld_coup.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,16 @@
 	 * optJSONArray return null, and the length call then throws NullPointerException.
 	 */
 	public static ArrayList<Classement> getListClassements(JSONObject classementJSONFILE){
+		return getListClassements(classementJSONFILE, false);
+	}
+
+	/**
+	 * Same as getListClassements(JSONObject), but when sortByRank is true the teams of each group
+	 * are ordered by their classement value, lowest first. Groups stay in file order and are never
+	 * mixed. A team whose classement is not a whole number goes after the ranked teams of its group,
+	 * and teams with equal or unreadable ranks keep their file order.
+	 */
+	public static ArrayList<Classement> getListClassements(JSONObject classementJSONFILE, boolean sortByRank){
 	
 		ArrayList<Classement> myData = new ArrayList<Classement>();		
 		JSONArray allGroupesJson = classementJSONFILE.optJSONArray("groupe") ;	
@@ -88,6 +100,7 @@
 			
 			String groupeNameFr = crntGroupeJson.optString(Classement.GROUPE_NAME_FR);
 			String groupeNameAr = crntGroupeJson.optString(Classement.GROUPE_NAME_AR);
+			ArrayList<Classement> groupeData = new ArrayList<Classement>();
 			JSONArray equipesArrayJson  = crntGroupeJson.optJSONArray("equipe");
 				for (int j = 0; j < equipesArrayJson.length(); j++) {
 					JSONObject tmpEquipeObject = equipesArrayJson.optJSONObject(j);
@@ -103,14 +116,43 @@
 						mClassement.setGroupeNamefr(groupeNameFr); 
 						mClassement.setGroupeNamear(groupeNameAr); 
 						
-						myData.add(mClassement);
+						groupeData.add(mClassement);
 					}
 				}
+				if (sortByRank) {
+					Collections.sort(groupeData, RANK_COMPARATOR);
+				}
+				myData.addAll(groupeData);
 			}
 		
 		return myData;
 	}
 	
+	/**
+	 * Orders teams by their parsed classement. Collections.sort is stable, so ties and unreadable
+	 * ranks keep their file order.
+	 */
+	private static final Comparator<Classement> RANK_COMPARATOR = new Comparator<Classement>() {
+		@Override
+		public int compare(Classement lhs, Classement rhs) {
+			int lhsRank = rankOf(lhs);
+			int rhsRank = rankOf(rhs);
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
+
+	private static int rankOf(Classement classement) {
+		String value = classement.getClassement();
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getGroupeNamefr() {
 		return groupeNamefr;
 	}
